The "get password" buttons lose track of their countdown when the list recycles rows. A row that scrolls away and comes back shows the button enabled with its normal text while the 120-second countdown is still running. Tapping it again sends a second SMS request. Meanwhile, the row that received the recycled view shows another account's countdown and a disabled button. Each row should keep showing its own state: the default look before any request, the remaining seconds while counting down, and the re-request look once the countdown ends, however the list is scrolled.

Today the countdown state lives only inside the views. A click disables the button, gives it the `btn_reget` background and black text, and starts a thread. That thread posts message 1 with `pos` and `time` once a second and message 2 when the time reaches zero. The handler looks the button up with `btnList.get(pos)` and writes into it. Nothing outside the view records that position `pos` is counting down.

The trouble comes from the way `getView` reuses `convertView`. For a recycled view it takes the old holder, records `holder.btnGet` under the new position in `btnList`, and sets the name and number. It never touches the button's enabled flag, background, colour or text, so the button keeps whatever the previous position left on it. It also never clears the entry under the old position, so the same `TextView` can sit in `btnList` at two indexes. The existing handler comment already admits this: the countdown text can end up on the row the view now shows.

Here is a concrete case. The user taps the button on row 0, then scrolls so that row 0's view is rebound to position 8. Now `btnList[0]` and `btnList[8]` are the same view. Row 8 shows a disabled button, and every second "重新获取(97s)", "重新获取(96s)" and so on appear on row 8. When row 0 comes back it gets some other recycled view, whose button may well be enabled with its default text. A tap there starts a second thread and calls `sendMessage` again, so the account gets a second SMS well before the 120 seconds are up.

The fix I want is to keep the state per position, outside the views, and have `getView` apply it. A `SparseIntArray` called `remaining` fits, and it only needs one import from `android.util`, which the file already uses for `Log`. The value means three things. 0, the default of `get(position, 0)`, means the button was never used. A positive value is the seconds still left. -1 means the countdown has finished. I considered storing the count in the holder instead, but the holder belongs to the view, and the view is exactly what moves between positions. So the state has to be keyed by position.

Who writes the state matters for threading. The worker thread already hands every tick to the handler, which runs on the adapter's Looper, the same thread that runs `getView`. So I update `remaining` in the handler and not in the thread. Message 1 puts `time` for `pos`, and message 2 puts -1. The click handler also puts 120 right away, so the row is marked as counting even if it is rebound before the first message is handled. All reads and writes then happen on one thread, and no locking is needed.

In `getView`, after recording the button, I restore the look from `remaining`. A positive count gives the disabled, `btn_reget`, black, "重新获取(Ns)" look that the click and message 1 produce. Otherwise the button is enabled with white text and `get_account_btn_bg`, the look message 2 restores. Its text is "重新获取" for -1, or the layout's own text for 0. I can't know that text from here, so I capture `holder.btnGet.getText()` into the holder when the view is first inflated, before any countdown has changed it. That enabled background and colour probably match the layout's defaults, since message 2 uses them to return the button to normal. It is worth checking on a device.

To stop the cross-row writes, `getView` first clears any other `btnList` entry that holds the same `holder.btnGet` and only then sets the entry for `position`. An off-screen position can then hold null, so the handler must check for null. Case 1 writes the text only if a button is there. Case 2 updates `remaining` first and then breaks out if there is no button. When the row comes back, `getView` shows the state from `remaining`. I reword the handler comment, because the claim that text may appear on another row stops being true.

Under the new lines, the earlier example plays out differently. When the view moves to position 8, `btnList[0]` becomes null and row 8 is drawn from `remaining.get(8, 0)`, which is 0: enabled, with the default text. The ticks for position 0 keep updating `remaining` without touching any view. When row 0 is bound again, say at 97 seconds, its button shows "重新获取(97s)" and is disabled, so no second request can start. A row whose countdown ended while it was off screen comes back enabled, reading "重新获取".

Some edges stay as they are. The thread still runs its full 120 seconds. The state is keyed by position, so if the caller replaces the list's contents, the counts follow positions and not accounts. That matches how `pos` already works in the messages. The click listener is still attached on every bind, and the disable-on-click logic is unchanged. `sendMessage`, the dialog counting and the return button are untouched, and so is the way the fragment builds the adapter and calls `setFragment`.

A test should tap a row, force that view to be rebound to another position, and check two things: the other row's button is enabled with its default text, and the original position shows a disabled button with the current count when bound again. It should also deliver message 2 while the position has no bound button. That must not crash, and a later bind must show "重新获取" enabled.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
 	 */
 	private ArrayList<String> list = new ArrayList<String>();
 	private ArrayList<TextView> btnList = new ArrayList<TextView>();
+	/**
+	 * Countdown state per row position: 0 when the button was never used, the remaining seconds
+	 * while a countdown runs, and -1 once it has finished. getView uses it to restore the button
+	 * whenever a row is bound again. Only read and written on the handler's thread.
+	 */
+	private SparseIntArray remaining = new SparseIntArray();
 	private LayoutInflater inflater ;
 	private Context context;
 	private Fragment_PhoneGetAccount fp;
@@ -89,14 +96,33 @@
 			holder.tvNumber = (TextView) convertView.findViewById(R.id.tv_number);
 			holder.btnGet = (TextView) convertView.findViewById(R.id.getpassword_btn);
 			holder.btnReturn = (Button) convertView.findViewById(R.id.return_login_btn);
+			// The text the layout gives the button, shown again on rows that never counted down.
+			holder.defaultText = holder.btnGet.getText();
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
-		// One entry per position, the button of the row last bound to it. The handler looks
-		// buttons up here by the row position carried in each message.
+		// One entry per position, the button of the row currently bound to it. A recycled button
+		// is dropped from the position it showed before, so the handler, which looks buttons up
+		// here by the row position carried in each message, never writes onto another row.
+		for(int i = 0; i < btnList.size(); i++){
+			if(i != position && btnList.get(i) == holder.btnGet) btnList.set(i, null);
+		}
 		while(btnList.size() <= position) btnList.add(null);
 		btnList.set(position, holder.btnGet);
+		// Show this position's countdown state, whatever the recycled button showed before.
+		int left = remaining.get(position, 0);
+		if(left > 0){
+			holder.btnGet.setEnabled(false);
+			holder.btnGet.setBackgroundResource(R.drawable.btn_reget);
+			holder.btnGet.setTextColor(Color.BLACK);
+			holder.btnGet.setText("重新获取("+left+"s)");
+		}else{
+			holder.btnGet.setEnabled(true);
+			holder.btnGet.setBackgroundResource(R.drawable.get_account_btn_bg);
+			holder.btnGet.setTextColor(Color.WHITE);
+			holder.btnGet.setText(left < 0 ? "重新获取" : holder.defaultText);
+		}
 		// For "100,A" the length is 2, so a click sends type ""; for "100,A,3" it sends type "3".
 		final  String[] tempStr = list.get(position).split(",");
 		Log.i("temp", list.get(position));
@@ -114,6 +140,8 @@
 				b.setEnabled(false);
 				b.setBackgroundResource(R.drawable.btn_reget);
 				b.setTextColor(Color.BLACK);
+				// Marked as counting at once, so a rebind before the first message keeps it disabled.
+				remaining.put(position, 120);
 
 				// 120-second countdown shown on the button, then re-enable it
 				new Thread(){
@@ -178,13 +206,17 @@
 				int pos = msg.getData().getInt("pos");
 				Log.i("time", time+"");
 				Log.i("pos", pos+"");
-				// pos selects the button last bound to that position; if that view has since been
-				// rebound to another position, the text appears on the row it now shows.
-				btnList.get(pos).setText("重新获取("+time+"s)");
+				remaining.put(pos, time);
+				// pos selects the button currently bound to that position; when no row shows it
+				// there is none, and getView shows the count once the row is bound again.
+				TextView counting = btnList.get(pos);
+				if(counting != null) counting.setText("重新获取("+time+"s)");
 				break;
 			case 2:
 				int pos2 = msg.getData().getInt("pos");
+				remaining.put(pos2, -1);
 				TextView b = btnList.get(pos2);
+				if(b == null) break;
 				b.setTextColor(Color.WHITE);
 				b.setBackgroundResource(R.drawable.get_account_btn_bg);
 				b.setEnabled(true);
@@ -243,5 +275,6 @@
 		TextView tvNumber;
 		TextView btnGet;
 		Button btnReturn;
+		CharSequence defaultText;
 	}
 }
